A favorited pose's unset state is spelled out separately in the field initializers, the no-argument constructor and the copy constructor, so changing it in one place can leave the others disagreeing. Define it once, while every way of constructing a pose gives the same values as today.

The fields already start as -1, -1 and an empty string, and those initializers run before any constructor body. The copy constructor nevertheless assigns the same three values again before its null check, and the no-argument constructor writes both -1 values once more before asking genDefaultPoseName for a name. The comment above the fields even records this repetition. Nothing is wrong at runtime, but the meaning of "unset" lives in three places, and a change to one of them would silently miss the rest.

I make the initializers the single source. -1 gets a private name, UNSET, and the no-argument constructor passes it twice to the constructor that takes an id and an aspect type, which FavorPoseCollection already calls. That constructor has to supply the default name itself for this to be equivalent, and the field comment says every constructor sets all three fields, so the delegation fits. I could instead have stripped the initializers and kept the assignments in the constructors, but then the copy constructor's early return would still need its own set of defaults. Relying on the initializers lets that return stand alone.

For new FavorPoseProfile((FavorPoseProfile) null), the present lines set -1, -1 and "" twice and return; the new lines set them once through the initializers and return the same object state. For a source with id 7, aspect type 2 and name "Sit", both versions end with 7, 2 and "Sit", since the copying assignments after the null check stay as they are. The no-argument constructor still ends with -1, -1 and the generated name, so it still depends on the application context.

The field comment becomes false once the copy constructor stops resetting everything, so I rewrite it to say who relies on the initial values. UNSET is private and static, so it should not show up in the serialized form. A test should pin the null copy, a populated copy, and the two -1 values from the no-argument constructor.

@@ -19,9 +19,7 @@
 public class FavorPoseProfile {
 
     public FavorPoseProfile() {
-        this.poseId = -1;
-        this.aspectType = -1;
-        this.poseName = genDefaultPoseName();
+        this(UNSET, UNSET);
     }
 
     /**
@@ -83,9 +81,6 @@
      * genDefaultPoseName, so it needs no context.
      */
     public FavorPoseProfile(FavorPoseProfile favorPoseProfile) {
-        this.poseId = -1;
-        this.aspectType = -1;
-        this.poseName = "";
         if(favorPoseProfile == null) return;
 
         this.poseId = favorPoseProfile.poseId;
@@ -93,11 +88,13 @@
         this.poseName = favorPoseProfile.getPoseName();
     }
 
+    private static final int UNSET = -1;
+
     /**
-     * The initializers run before every constructor body, and each constructor body sets all three
-     * fields again.
+     * The initializers run before every constructor body. The copy constructor leaves them in place
+     * when it is given null; in every other case all three fields are set again.
      */
-    private int poseId = -1;
-    private int aspectType = -1;
+    private int poseId = UNSET;
+    private int aspectType = UNSET;
     private String poseName = "";
 }
